Listener registrations are lost when the SDK is initialised again. Each gameInit call builds a fresh channel object and throws away the old one, together with the back-to-login and switch-account listeners the game registered on it. After a second gameInit, for example when the activity is recreated, those events never reach the game. Registering either listener before gameInit also crashes with a NullPointerException.

The handler should keep the latest registration of each listener and apply it to every channel object it creates. A listener set before gameInit should take effect once gameInit runs.

The handler is a process-wide singleton that owns exactly one channel object in the field `sdk`. The field comment says plainly that it is null until `gameInit` and replaced with a new object on every `gameInit` call. `gameInit` stores the app id and key, assigns `sdk = new HUAWEISdk(activity)` and calls `sdk.gameInit(callBack)`. Every other method except `gameLogger` and `getGamePublishChannel`, including `setBackToGameLoginListener` and `setSwitchAccountListener`, hands its arguments straight to whatever object `sdk` holds at that moment.

That split is where the problem lies. The two listener setters are not one-shot actions like `gameLogin` or `gamePay`. They register state on the channel object, and that state only lives as long as that object. When `gameInit` runs a second time it replaces the object, and the registrations go with the old one. Nothing in the handler remembers them, so the new channel object starts with no back-to-login listener and no switch-account listener.

A second `gameInit` is not far-fetched. The handler outlives any activity because it is a static singleton. The game activity calls `gameInit(this, APP_ID, APP_KEY, ...)`, probably from its creation path. If the system destroys and recreates that activity while the process lives on, the singleton survives and `gameInit` runs again with the new activity. Whether the game registers its listeners again at that point depends on code that still has to be checked. The handler should not depend on it either way.

Take a concrete sequence. The game calls `gameInit(A1, ...)` and then `setBackToGameLoginListener(A1, cbB)`. Later `gameInit(A2, ...)` runs. Today the second call leaves `sdk` pointing at a new HUAWEISdk that has never seen `cbB`, so a back-to-login event from the channel goes nowhere. After the fix, `gameInit(A2, ...)` creates and initialises the new object and then registers `cbB` on it against `A2`.

The second case is ordering. If the game calls `setSwitchAccountListener(A, cbS)` before `gameInit`, today `sdk` is still null and the call throws a NullPointerException, as the header comment says of every forwarding method. Once the handler remembers the callback, there is nothing to throw about. The setter stores `cbS` and returns. The first `gameInit` then registers it on the freshly initialised channel object. This is a visible behaviour change for callers, and I name it in the task. Only these two setters change this way. `gameLogin`, `gamePay`, the lifecycle methods and the rest still throw before `gameInit`, because they are actions and there is nothing sensible to remember for them.

I considered reusing the existing channel object on a repeated `gameInit` instead of replacing it. That would keep the listeners, but HUAWEISdk is built around the activity passed to its constructor. Keeping the old object would tie the channel to an activity that may already be finished. The field comment also documents replacement as intended behaviour. So replacement stays, and the handler carries the listener registrations across it.

I also considered storing the activity each setter receives along with its callback and replaying both. That would make the singleton hold a strong reference to an activity for the life of the process, which is the classic way to leak one. It would also register the listener against a stale activity after recreation. So I keep only the callbacks, in two new private fields, `backToGameLoginCallBack` and `switchAccountCallBack`. `gameInit` registers them with the activity it was itself given, which is the one currently initialising the channel. For a listener set before the first `gameInit`, the activity passed to the setter is simply not used. In practice it is the same activity that calls `gameInit` moments later.

Order inside `gameInit` matters a little. Today the game initialises the channel first and then registers listeners on it, so I keep that order. `sdk.gameInit(callBack)` runs first, then back-to-login, then switch-account, the same order the game uses. The channel therefore never sees a listener registration before its own initialisation, which matches what it receives today.

The setters now do two things. They overwrite the remembered callback, and they forward to `sdk` only when it is non-null. When a channel object exists, the forwarded call is exactly the one made today, with the same activity and callback, so a caller that registers after `gameInit` sees no difference. Overwriting means the last registration wins, which matches how a single listener slot behaves on the channel side.

A null callback needs a small decision. If a caller passes null, the setter still forwards null to the existing channel object, as today. The remembered field becomes null, so the next `gameInit` skips re-registration instead of calling the channel with null. I prefer that to replaying a null the channel may not expect. It also keeps the meaning "no listener wanted" intact.

I am not adding locking. The existing code already assumes `gameInit` and the setters are not raced against each other: `sdk` is neither volatile nor guarded. A setter running on another thread during `gameInit` could land on the old object today, and it still could. Adding synchronisation around a call into the channel's own init would risk deadlocks if the channel calls back into the handler, which is a separate question.

Two comments become false and need rewording. The header says every forwarding method throws before `gameInit`, which no longer holds for the two setters, and it should say the listeners survive a repeated `gameInit`. The `sdk` field comment should say the remembered listeners are re-registered on each new object. I also document the new fields, and why only the callback is kept.

A test should pin down three things with a fake channel. After `gameInit`, `setBackToGameLoginListener(a1, cb)` and a second `gameInit(a2, ...)`, the second channel object must receive `setBackToGameLoginListener(a2, cb)` after its own `gameInit`. Calling `setSwitchAccountListener` before any `gameInit` must not throw, and the first channel must then receive it. Finally, a null callback must be forwarded to a live channel but not replayed to the next one.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that the game calls. gameInit stores the app id and key in
  * SdkConfigUtil, creates the HUAWEISdk channel object and initialises it. Every other method
- * except gameLogger and getGamePublishChannel forwards its arguments unchanged to that object. The
- * channel object only exists after gameInit, so gameInit must run first; before that, the
- * forwarding methods throw NullPointerException.
+ * except gameLogger and getGamePublishChannel forwards its arguments unchanged to that object.
+ * The back-to-login and switch-account listeners are also remembered here and handed to every
+ * channel object that gameInit creates, so they survive a repeated gameInit and may be set
+ * before the first one. The channel object only exists after gameInit, so the other forwarding
+ * methods throw NullPointerException when called before it.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -28,9 +30,21 @@
 	 */
 	private static volatile SdkHandler instance = null;
 	/**
-	 * null until gameInit, and replaced with a new object on every gameInit call.
+	 * null until gameInit, and replaced with a new object on every gameInit call. The listeners
+	 * below are registered again on each new object, so replacing it does not drop them.
 	 */
 	private MultiSdkInterface sdk;
+	/**
+	 * Last callback given to setBackToGameLoginListener, or null if none was given yet. Only the
+	 * callback is kept, not the activity, so the singleton does not hold on to a finished
+	 * activity; gameInit registers it again with its own activity.
+	 */
+	private SdkResultCallBack backToGameLoginCallBack;
+	/**
+	 * Last callback given to setSwitchAccountListener, or null if none was given yet. Kept for
+	 * the same reason and in the same way as backToGameLoginCallBack.
+	 */
+	private SdkResultCallBack switchAccountCallBack;
 
 	private SdkHandler() { }
 
@@ -59,14 +73,33 @@
 		SdkConfigUtil.appKey = appKey;
 		sdk = new HUAWEISdk(activity);
 		sdk.gameInit(callBack);
+		// A new channel object knows none of the listeners the game registered on the previous
+		// one, or before the first gameInit, so hand them over again after initialising it, in
+		// the order the game registers them, against the activity that is initialising now.
+		if (backToGameLoginCallBack != null) {
+			sdk.setBackToGameLoginListener(activity, backToGameLoginCallBack);
+		}
+		if (switchAccountCallBack != null) {
+			sdk.setSwitchAccountListener(activity, switchAccountCallBack);
+		}
 	}
 
 	public void setBackToGameLoginListener(Activity activity, SdkResultCallBack callBack) {
-		sdk.setBackToGameLoginListener(activity, callBack);
+		// Remembered so that gameInit can register it on the next channel object; before the
+		// first gameInit there is no channel object yet, so it is only remembered.
+		backToGameLoginCallBack = callBack;
+		if (sdk != null) {
+			sdk.setBackToGameLoginListener(activity, callBack);
+		}
 	}
 
 	public void setSwitchAccountListener(Activity activity, SdkResultCallBack callBack) {
-		sdk.setSwitchAccountListener(activity, callBack);
+		// Same as setBackToGameLoginListener: remembered for the next gameInit, and forwarded
+		// only when a channel object already exists.
+		switchAccountCallBack = callBack;
+		if (sdk != null) {
+			sdk.setSwitchAccountListener(activity, callBack);
+		}
 	}
 
 	public void gameLogin(Activity activity, int loginType, SdkResultCallBack callBack) {
